Insert and delete for assessment action values decide between bad input and a database fault purely from the Java class of the SQL exception. Any data error on insert is therefore reported as COLUMN_VALUES_TOO_LONG, even when length has nothing to do with it, and the real cause is never logged. Over-long text or a constraint violation that arrives under another exception class comes back as a plain DATABASE_ERROR. Callers should get the too-long and constraint reasons exactly when the database reports those conditions. Any other data error should be logged and reported as DATABASE_ERROR.

The insert that takes a Connection sorts its failures through three catch clauses. SQLDataException becomes a DAOInputException with COLUMN_VALUES_TOO_LONG, SQLIntegrityConstraintViolationException becomes one with DATABASE_CONSTRAINT_VIOLATION, and every other SQLException becomes a DAOException with DATABASE_ERROR. The matching delete has the last two of these. In both methods the only thing consulted is the Java type the driver happened to pick.

That type is too coarse in one direction. SQLDataException stands for the whole of SQLSTATE class 22, which covers numbers out of range, characters that cannot be converted and several other conditions as well as text that is too long. The present clause treats all of them as length problems. It also does not log, so when the cause is something else, the message that would explain it disappears and the caller is sent to shorten a stereotype or value that may be perfectly fine.

The type is also too narrow in the other direction. The standard library has its own exception for truncated data, java.sql.DataTruncation, and it extends SQLWarning, not SQLDataException. When it describes a write it carries SQLSTATE 22001, the state for character data that is too long. Thrown from executeUpdate, it slips past the first clause and lands in the general one. Likewise, nothing stops a driver from raising a plain SQLException with a state in class 23, and that one is reported as a database fault although a constraint refused the row.

What the code really wants to know is the condition the database reports, and SQLSTATE is where that is recorded. So I base the decision on getSQLState. State 22001 means a text is too long, and any state starting with 23 means an integrity constraint was violated. Both are standard codes, so I avoid vendor error numbers, which would tie the class to a single database.

I put the two questions into two small private methods, isValueTooLong and isConstraintViolation, and let each operation have a single SQLException catch that asks them. The obvious alternative is to add a DataTruncation clause and a state check inside the SQLDataException clause. That fixes some cases, but it leaves the plain SQLException with state 23505 unhandled and spreads the rule over more clauses, where order matters because the specific types are subclasses of the general one.

A single helper that translates and throws for both operations is another option. I decide against it because the two are not the same: insert has a too-long case whose message is built from the value object, while delete binds only identifiers and has no text to complain about. Sharing the questions and keeping the answers local is easier to read.

A driver may leave the state null, and I do not want to lose today's behaviour there. For the length question, a null state falls back to whether the exception is a SQLDataException, which is what the present clause assumes. For the constraint question, a SQLIntegrityConstraintViolationException is accepted whatever its state says, because that type already names the condition precisely. So no exception that is reported as a constraint violation today stops being reported that way.

Take an insert with stereotype PRIMARY and value 9 where the database answers with a SQLDataException in state 22003, numeric value out of range. That is conceivable if one of the long identifiers does not fit its column, though the column types still have to be checked. Under the present lines the caller gets COLUMN_VALUES_TOO_LONG with the text STEREOTYPE(PRIMARY),VALUE(9), and nothing is logged at that point. Under the new lines isValueTooLong is false because 22003 is not 22001, the exception is logged together with the query, isConstraintViolation is false, and the caller gets DATABASE_ERROR.

Now take the same insert failing with a DataTruncation for a write, state 22001. At present neither specific clause matches, so it is logged and becomes DATABASE_ERROR. With the new code isValueTooLong is true and the caller gets COLUMN_VALUES_TOO_LONG with that same text. A plain SQLException in state 23505 moves in a similar way, from DATABASE_ERROR to DATABASE_CONSTRAINT_VIOLATION with the object type name as its argument, and it is still logged first.

The cases that are already right stay put. A SQLDataException in state 22001 yields the same reason and the same text, and it stays unlogged, since the reason and the echoed values tell the caller what to do. Constraint violations and general failures are logged through the same Utils.logException call with the same arguments. In insert the length question has to come before that call, otherwise the too-long case would start to produce log records.

Callers notice only the corrected classification. Some failures change from DAOInputException to DAOException and some the other way, in both the insert and, for constraints, the delete. Both methods already declare both exceptions, so signatures hold and nothing needs recompiling differently. AssessmentActionDAO calls the insert with its own connection and the same argument order, and that keeps working. Whether it treats the two exception types differently still has to be checked, but if it does, it benefits from the more accurate one.

There is no dedicated reason here for a data error that is neither length nor constraint. DATABASE_ERROR is less specific than one might like, but it is honest, and the log now holds the real message. Introducing a new reason code would reach into CFReason and probably into its message texts, which is more than this problem calls for.

The comments need to follow. The one explaining that the specific clauses must precede the general one loses its subject, so it gives way to one about the too-long case alone. The class header should say that insert and delete go by SQLSTATE, and the two Connection overloads deserve a short description of which failure gives which reason, because that is the contract a caller depends on.

A test can hand these methods a stub Connection whose statement throws a chosen exception from executeUpdate. For insert it should pin down a SQLDataException with 22001, with 22003 and with a null state, a DataTruncation for a write, and a plain SQLException with 23505 and with an unrelated state such as 08001. For delete it should cover the integrity exception with a null state, a plain exception in class 23, and an unrelated state. Each case should check both the exception type and the reason, since swapping either one is exactly the fault being fixed.

@@ -5,7 +5,9 @@
  * takes a Connection, and hands the connection back in finally. The Connection overload can also
  * be called directly with a connection the caller already holds. The inner overloads log SQL
  * failures and turn them into DAOException or DAOInputException with a CFReason, so the outer ones
- * pass those on unchanged and only wrap what is left.
+ * pass those on unchanged and only wrap what is left. Insert and delete tell bad input from a
+ * database fault by the SQLSTATE of the failure, because the class of the SQLException alone is
+ * either too broad or missing the condition altogether.
  */
 package com.ibm.cf.dao.config;
 
@@ -57,6 +59,15 @@
 	 * object involved.
 	 */
 	private static final String OBJECT_TYPE_STRING = "AssessmentActionValue";
+	/**
+	 * SQLSTATE for character data that is too long for its column. The other states of class 22,
+	 * such as a number out of range, say nothing about the length of a text.
+	 */
+	private static final String SQLSTATE_STRING_TOO_LONG = "22001";
+	/**
+	 * The two characters that start every SQLSTATE for an integrity constraint violation.
+	 */
+	private static final String SQLSTATE_CLASS_CONSTRAINT = "23";
 	
 	public static List<AssessmentActionValue> lookup(long contextId, long fraudAssessmentValueId, long assessmentActionTypeId) throws DAOException {
 		final String methodName="lookup";
@@ -142,6 +153,40 @@
 	}
 	
 
+	/**
+	 * Tells whether the database rejected a text because it does not fit its column.
+	 *
+	 * SQLDataException covers every kind of data error, and DataTruncation is not a subclass of
+	 * it, so the SQLSTATE decides. The exception class is used only when the driver gives no state.
+	 *
+	 * @param e the failure raised by the database or the driver
+	 * @return true if the failure is about the length of a text
+	 */
+	private static boolean isValueTooLong(SQLException e) {
+		String state = e.getSQLState();
+		if (state == null) {
+			return e instanceof SQLDataException;
+		}
+		return SQLSTATE_STRING_TOO_LONG.equals(state);
+	}
+
+	/**
+	 * Tells whether a constraint of the database refused the statement.
+	 *
+	 * The dedicated exception class is always accepted. Any other SQLException counts as well
+	 * when its SQLSTATE belongs to the constraint violation class.
+	 *
+	 * @param e the failure raised by the database or the driver
+	 * @return true if the failure is an integrity constraint violation
+	 */
+	private static boolean isConstraintViolation(SQLException e) {
+		if (e instanceof SQLIntegrityConstraintViolationException) {
+			return true;
+		}
+		String state = e.getSQLState();
+		return state != null && state.startsWith(SQLSTATE_CLASS_CONSTRAINT);
+	}
+
 	public static void insert(AssessmentActionValue value, long contextId, long fraudAssessmentValueId, long assessmentActionTypeId) throws DAOException, DAOInputException {
 		final String methodName="insert";
 		
@@ -172,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Inserts one assessment action value on the given connection.
+	 *
+	 * SQL failures are reported by the condition the database names. A text too long for its
+	 * column gives a DAOInputException with COLUMN_VALUES_TOO_LONG, and a violated constraint
+	 * gives one with DATABASE_CONSTRAINT_VIOLATION. Everything else, including data errors that
+	 * are not about length, gives a DAOException with DATABASE_ERROR.
+	 */
 	public static void insert (Connection conn, AssessmentActionValue value, long contextId, long fraudAssessmentValueId, long assessmentActionTypeId ) throws DAOException, DAOInputException {
 		final String methodName="insert";
 
@@ -219,27 +272,25 @@
 			// The update count is not checked; success means the database raised no exception.
 			stmt.executeUpdate();
 		}
-		catch (SQLDataException e) {
-			// attempted to insert oversized column values
-			StringBuilder sb = new StringBuilder(200);
-			sb.append("STEREOTYPE(").append(value.getType()).append("),VALUE(").append(value.getValue()).append(")");
-			// Oversized stereotype or value text becomes an input error that echoes both, for
-			// example "STEREOTYPE(x),VALUE(y)". It is not logged. This catch and the constraint
-			// one below must come before the general SQLException catch, because both are
-			// subclasses of it.
-			throw new DAOInputException(CFReason.COLUMN_VALUES_TOO_LONG, new Object[] {sb.toString()});
-		}
-		catch (SQLIntegrityConstraintViolationException e) {
+		catch(SQLException e) {
+			if (isValueTooLong(e)) {
+				// attempted to insert oversized column values
+				StringBuilder sb = new StringBuilder(200);
+				sb.append("STEREOTYPE(").append(value.getType()).append("),VALUE(").append(value.getValue()).append(")");
+				// Oversized text becomes an input error that echoes stereotype and value, for
+				// example "STEREOTYPE(x),VALUE(y)". It is not logged, so this check comes before
+				// the logging below.
+				throw new DAOInputException(CFReason.COLUMN_VALUES_TOO_LONG, new Object[] {sb.toString()});
+			}
 			// log the SQL exception here because its message would be lost otherwise
 			Utils.logException(_logger, CLS, methodName, query, e);
-			// A duplicate key or other constraint failure is reported as bad input rather than as
-			// a database fault.
-			throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {OBJECT_TYPE_STRING});
-		}
-		catch(SQLException e) {
-			// log the SQL exception here because its message would be lost otherwise
-			Utils.logException(_logger, CLS, methodName, query, e);
-			// Any other SQL failure is reported as DATABASE_ERROR.
+			if (isConstraintViolation(e)) {
+				// A duplicate key or other constraint failure is reported as bad input rather
+				// than as a database fault.
+				throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {OBJECT_TYPE_STRING});
+			}
+			// Any other SQL failure is reported as DATABASE_ERROR, and so is a data error that
+			// has nothing to do with the length of a text.
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rsKeys);
@@ -282,6 +333,10 @@
 
 	/*
 	 * deletes all assessment action values for the given context, fraud assessment value and action type
+	 *
+	 * A violated constraint gives a DAOInputException with DATABASE_CONSTRAINT_VIOLATION, whatever
+	 * class of SQLException reports it. Every other SQL failure gives a DAOException with
+	 * DATABASE_ERROR.
 	 */
 	public static void delete (Connection conn, AssessmentActionValue value, long contextId, long fraudAssessmentValueId, long assessmentActionTypeId ) throws DAOException, DAOInputException {
 		// Matching rows are chosen only by the three ids, so one call removes every value stored
@@ -310,16 +365,14 @@
 			// count is ignored.
 			stmt.executeUpdate();
 		}
-		catch (SQLIntegrityConstraintViolationException e) {
+		catch(SQLException e) {
 			// log the SQL exception here because its message would be lost otherwise
 			Utils.logException(_logger, CLS, methodName, query, e);
-			// A constraint the database enforces on deletion is surfaced as an input error naming
-			// this object type.
-			throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {OBJECT_TYPE_STRING});
-		}
-		catch(SQLException e) {
-			// log the SQL exception here because its message would be lost otherwise
-			Utils.logException(_logger, CLS, methodName, query, e);
+			if (isConstraintViolation(e)) {
+				// A constraint the database enforces on deletion is surfaced as an input error
+				// naming this object type.
+				throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {OBJECT_TYPE_STRING});
+			}
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rsKeys);
